Working out which injector a given variant builds in the player controller factory means reading two switches of twenty branches each. In create the variant has no influence at all, because every branch makes the same call. In createPlayerController eleven branches build the same FactoryKey-typed injector, and every branch repeats the same null check. The few variants that really differ are hard to pick out.

Make the variant decision appear once, showing only the variants that differ. Every variant, including out-of-range numbers, must keep its injector constructor, and null or wrongly typed fragments must fail as they do now. Keep the comments accurate.

The factory has one real decision to make: which PlayerFragmentInjector constructor to call for the current Variant. The present code spreads that decision over two switches of twenty branches. A reader has to compare nearly identical branches to learn that most of them do not differ, and that is the awkwardness I want to remove.

The first switch, in create, decides nothing. All nineteen numbered cases and the default cast objectToInject to PlayerFragmentTv and return createPlayerController of it. The comment above it already admits that the variant only takes effect in the callee. A switch whose branches are all equal suggests a distinction that does not exist, and someone adding a variant would reasonably think this place needs a new case too.

The second switch does decide something, but its shape hides what. Variants 3, 4, 5, 7, 8, 11, 12, 14, 15 and 17 all call the injector constructor with a FactoryKey typed null, and so does the default. A few of them write a cast to AppComponent in front of appComponent, which makes them look special. The field is already declared as AppComponent, so that cast changes neither the value nor the overload chosen. These ten cases are copies of the default.

That leaves nine variants with something of their own. Variant 0 passes only the component, 1 passes an int, 2 passes an Object typed null, and 6, 9, 10, 13, 16 and 18 each use their own key type. I want the method to list exactly these nine and let the default stand for FactoryKey. Anyone reading it then sees every exception to the rule, and the rule itself once at the end.

The null check deserves the same treatment. Each of the twenty branches starts with command.getClass(), whose only purpose is to throw NullPointerException on a null fragment before an injector is built. It does not depend on the variant, so it belongs ahead of the switch, where a branch added later cannot forget it. I keep the getClass call itself rather than moving to Objects.requireNonNull, because the exception then comes from the same expression as today and no import is needed.

Placing the check first means a null fragment is rejected before Variant is read, where today the read comes first. Reading an int field cannot throw and has no side effect, so nobody can observe the difference. In both arrangements no injector is constructed for a null command.

Take a factory whose Variant is 12, called with a valid fragment. Under the present code create enters case 12, casts and calls createPlayerController, which enters its own case 12, checks the fragment and calls the constructor with appComponent and a FactoryKey null. Afterwards create casts and calls directly, the check runs, no case matches 12, and the default makes the same constructor call with the same arguments. With Variant 16 the dedicated case is still there and still passes a PlaceholderVictorBase null.

Out-of-range values need attention because Variant is public and non-final, and one constructor stores whatever number it is given. A value of -1 reaches the default today and reaches it afterwards, with a FactoryKey null both times. The same holds for 19 and for 500. I considered throwing on unknown numbers, since that might expose a mistake, but it would change what such a factory returns, and the comments treat the fallback as intended behaviour.

Wrongly typed input also behaves as before. Handing create a plain String fails at the cast with ClassCastException, before createPlayerController is entered. Handing it null passes the cast and fails at the getClass call with NullPointerException. The comment in create that explains this stays, minus the remark about every branch making the same call, which no longer has branches to refer to.

One alternative is to keep all the numbers visible by stacking the labels 3, 4, 5, 7 and so on above the default. That records the set in code, but the labels would have no effect, since the default already catches them, and they would bring back some of the clutter. I prefer a comment in the default branch naming the variants that arrive there. Another option is a table of constructors indexed by variant, but that needs a separate rule for out-of-range numbers and loses the direct view of which overload each typed null selects.

I also considered settling the injector kind in the constructors and dropping the number. That does not fit: Variant can be written after construction, and later calls are supposed to follow the new value. Keeping the switch in createPlayerController, evaluated on each call, preserves that. Currently a call through create reads the field twice, though the first read has no bearing on the result; one read is enough.

Nothing about the public surface moves. The constructors keep their signatures and the numbers they assign, and both methods keep their names and return types. Most callers I know of pass a FactoryKey typed null and so get variant 3, while others use the two-argument form or pass an int, an Object, an EmptyStubAj or a PinFactoryBaseThree. All of those still compile and get the injector they get now, with the FactoryKey ones simply arriving through the default.

Several comments become false and have to follow. The file header speaks of both switches reading the variant. The Variant field says 0 to 18 each get their own branch. The FactoryKey constructor refers to a branch 3, and the BaseSlotD0 constructor says both switches take their default. Each should describe the single switch and the nine listed values. The remark on variant 6 about six branches with another key type remains correct and can stay.

A test should pin the mapping rather than the layout. It would run through variants 0 to 19 plus -1 and 20, and check which injector constructor is reached for each; how to observe that depends on PlayerFragmentInjector and still has to be checked. It should also set Variant to a different number after construction and confirm that the next call follows it. Finally it should assert NullPointerException for a null fragment on both a listed and an unlisted variant, and ClassCastException for a foreign object given to create.

@@ -4,8 +4,8 @@
  * the incoming object and hands it to createPlayerController. That method null-checks the fragment
  * and picks a PlayerFragmentInjector constructor by the variant, passing only the AppComponent
  * plus an int or a typed null. The fragment is never stored or passed on; it only has to be a
- * non-null PlayerFragmentTv. Both switches read the variant again on every call, so it and the
- * component are the whole state.
+ * non-null PlayerFragmentTv. The variant is read again on every createPlayerController call, so it
+ * and the component are the whole state.
  */
 package app.injection2;
 
@@ -22,8 +22,8 @@
     public final AppComponent appComponent;
     /**
      * Public and non-final, so a later write changes which injector constructor following calls
-     * use. Values 0 to 18 get their own branch; 19, negatives and anything larger take the default
-     * branch.
+     * use. Values 0, 1, 2, 6, 9, 10, 13, 16 and 18 get their own branch; every other value,
+     * negatives included, takes the default branch and its FactoryKey-typed injector.
      */
     public int Variant;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * A FactoryKey reference yields 3, and branch 3 then builds with a FactoryKey typed null as
-     * well.
+     * A FactoryKey reference yields 3, which has no case of its own; the default branch then
+     * builds with a FactoryKey typed null as well.
      */
     public PlayerControllerFactory(AppComponent appComponent, HandlerRegistry uiModule1,
                                    FactoryKey variant) {
@@ -157,7 +157,7 @@
     }
 
     /**
-     * Yields 19, which no case lists, so both switches take their default branch.
+     * Yields 19, which no case lists, so createPlayerController takes its default branch.
      */
     public PlayerControllerFactory(AppComponent appComponent, HandlerRegistry uiModule, BaseSlotD0 variant) {
         this.appComponent = (AppComponent) appComponent;
@@ -166,32 +166,10 @@
 
     @Override
     public final AndroidInjector create(Object objectToInject) {
-        // Every branch makes the same call, so the variant only takes effect in
-        // createPlayerController. A non-PlayerFragmentTv argument fails here with
-        // ClassCastException. A null argument passes the cast and fails in the callee.
-        switch (Variant) {
-            case 0: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 1: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 2: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 3: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 4: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 5: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 6: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 7: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 8: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 9: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 10: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 11: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 12: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 13: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 14: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 15: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 16: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 17: return createPlayerController((PlayerFragmentTv) objectToInject);
-            case 18: return createPlayerController((PlayerFragmentTv) objectToInject);
-            // Covers 19 and any out-of-range value stored through the int-keeping constructor.
-            default: return createPlayerController((PlayerFragmentTv) objectToInject);
-        }
+        // The variant only takes effect in createPlayerController. A non-PlayerFragmentTv
+        // argument fails here with ClassCastException. A null argument passes the cast and fails
+        // in the callee.
+        return createPlayerController((PlayerFragmentTv) objectToInject);
     }
 
     /**
@@ -199,101 +177,50 @@
      * PlayerFragmentInjector is one.
      */
     public final PlayerFragmentInjector createPlayerController(PlayerFragmentTv command) {
+        // Its result is discarded; the call throws NullPointerException on a null fragment before
+        // an injector is built, whatever the variant.
+        command.getClass();
         switch (Variant) {
             case 0: {
-              // Its result is discarded; the call throws NullPointerException on a null fragment
-              // before an injector is built, and each branch repeats it.
-              command.getClass();
               return new PlayerFragmentInjector(appComponent);
             }
             case 1: {
-              command.getClass();
               // The int literal selects the injector's int overload.
               return new PlayerFragmentInjector(appComponent, 0);
             }
             case 2: {
-              command.getClass();
               // The null carries no data; the Object cast alone steers the call to the injector's
               // Object overload.
               return new PlayerFragmentInjector((AppComponent) appComponent, (Object) null);
             }
-            case 3: {
-              command.getClass();
-              // FactoryKey is the key type in 11 of the 20 branches: variants 3, 4, 5, 7, 8, 11,
-              // 12, 14, 15, 17 and the default. All of them reach the same injector constructor.
-              return new PlayerFragmentInjector(appComponent, (FactoryKey) null);
-            }
-            case 4: {
-              command.getClass();
-              return new PlayerFragmentInjector(appComponent, (FactoryKey) null);
-            }
-            case 5: {
-              command.getClass();
-              return new PlayerFragmentInjector(appComponent, (FactoryKey) null);
-            }
             case 6: {
-              command.getClass();
               // One of six branches that use a key type other than FactoryKey, here
               // VolumeLevelBase.
               return new PlayerFragmentInjector(appComponent, (VolumeLevelBase) null);
             }
-            case 7: {
-              command.getClass();
-              return new PlayerFragmentInjector(appComponent, (FactoryKey) null);
-            }
-            case 8: {
-              command.getClass();
-              return new PlayerFragmentInjector(appComponent, (FactoryKey) null);
-            }
             case 9: {
-              command.getClass();
               // Uses DependencyMarker, so variant 9 reaches its own injector constructor.
               return new PlayerFragmentInjector(appComponent, (DependencyMarker) null);
             }
             case 10: {
-              command.getClass();
               // Uses InjectorKey, so variant 10 reaches its own injector constructor.
               return new PlayerFragmentInjector(appComponent, (InjectorKey) null);
             }
-            case 11: {
-              command.getClass();
-              return new PlayerFragmentInjector(appComponent, (FactoryKey) null);
-            }
-            case 12: {
-              command.getClass();
-              return new PlayerFragmentInjector((AppComponent) appComponent, (FactoryKey) null);
-            }
             case 13: {
-              command.getClass();
               // Uses AbstractBinderHotel, so variant 13 reaches its own injector constructor.
               return new PlayerFragmentInjector((AppComponent) appComponent, (AbstractBinderHotel) null);
             }
-            case 14: {
-              command.getClass();
-              return new PlayerFragmentInjector((AppComponent) appComponent, (FactoryKey) null);
-            }
-            case 15: {
-              command.getClass();
-              return new PlayerFragmentInjector((AppComponent) appComponent, (FactoryKey) null);
-            }
             case 16: {
-              command.getClass();
               // Uses PlaceholderVictorBase, so variant 16 reaches its own injector constructor.
               return new PlayerFragmentInjector(appComponent, (PlaceholderVictorBase) null);
             }
-            case 17: {
-              command.getClass();
-              return new PlayerFragmentInjector(appComponent, (FactoryKey) null);
-            }
             case 18: {
-              command.getClass();
               // Uses FactoryMarker, so variant 18 reaches its own injector constructor.
               return new PlayerFragmentInjector(appComponent, (FactoryMarker) null);
             }
             default: {
-              command.getClass();
-              // Reached by 19 and by any value outside 0 to 18; it builds with a FactoryKey typed
-              // null.
+              // FactoryKey is the key type of every variant not listed above: 3, 4, 5, 7, 8, 11,
+              // 12, 14, 15, 17, 19 and any value outside 0 to 19.
               return new PlayerFragmentInjector(appComponent, (FactoryKey) null);
             }
         }
